The order manager screen always opens on the second tab, and nothing lets another screen open it on the full order list instead. It also forgets the chosen tab when the activity is recreated, for example on rotation, and jumps back to the second tab. Every switch between the two tabs throws away the previous list fragment and builds a new one. Other screens should be able to open the manager on either tab with an intent extra (`EXTRA_TAB`). The chosen tab should survive recreation, and each tab's fragment should be kept for reuse. Opening the screen with no extra must still show the second tab.

Today the activity tracks the current tab in a String field, type, which starts at "0". The first radio button's listener only calls RadiaoBtnClick(0) when type is not "0", and the second only calls RadiaoBtnClick(1) when type is not "1". setListener ends with ordercanuser.performClick(). That works only because type begins as "0", so the guard for the second tab lets the click through. The comment above that call spells out the dependency.

This sets the first tab in one place and in one way. If anything ever wanted to start on the first tab, the guard would block it, because type already says "0" even though no fragment has been loaded. So the starting value does two jobs. It stands for "nothing shown yet" and also for "first tab shown". That is the root of why a caller cannot choose the tab.

The second problem is recreation. type is a plain field with no saved state, so after a configuration change it goes back to "0". setListener then runs again and performClick selects the second tab, whatever the user had chosen. The third problem is in RadiaoBtnClick. It assigns new OrderAllListFrag() or new OrderUserListFrag() on every switch, even though allListFrag and userListFrag are fields that could hold the instance.

I will make the tab an int, currentTab, starting at -1. Two public constants, TAB_ALL = 0 and TAB_USER = 1, name the tabs, and the switch in RadiaoBtnClick uses them as case labels. That works because they are compile-time constants. With -1 meaning "nothing shown", both guards become currentTab != TAB_ALL and currentTab != TAB_USER. The first selection passes whichever tab it picks. The old string field goes away. It was private and only this class read it, so nothing else depends on it.

For the starting tab, setListener will call RadiaoBtnClick with the result of a new private helper, initialTab, instead of performClick. That helper first looks for a saved tab in the state bundle under a private key. If there is none, it reads the int extra EXTRA_TAB from getIntent(), with TAB_USER as the default. Any value other than TAB_ALL is treated as TAB_USER, so a stray extra cannot leave the screen with no fragment. EXTRA_TAB is public because callers must name it when they build the intent.

Because RadiaoBtnClick is now called directly rather than through a click, it has to set the radio buttons itself. It calls setChecked on both, true for the chosen tab and false for the other, next to the existing text colour changes. When the user taps a button that is already checked, this does no harm. When the selection is made in code, it keeps the checked state in line with the white label.

The saved state is the awkward part. The template methods loadAndFindView, handlerTitle and setListener take no Bundle, and BaseAppActivity probably calls them from its own onCreate. So I override onCreate(Bundle) and store savedInstanceState in a field before calling super.onCreate. The field is set by the time setListener runs. I declare the override protected, to match Activity; I still need to check that BaseAppActivity does not widen it to public. onSaveInstanceState calls super and then writes currentTab, but only when it is not -1. That way a bundle saved before any tab was shown does not carry a bogus value.

I also considered reading a RadioGroup's checked id, which Android restores by itself. But the layout's grouping is not something this class relies on today, and the guard logic already works from a tab index. Saving the index keeps everything in one variable.

For fragment reuse, each case creates its fragment only when the field is null and then passes the stored instance to switchFragment. switchFragment probably replaces the container's content. A fragment given to it again is re-attached and gets a new view, but it is the same object, so whatever it holds in its fields survives the round trip. After recreation both fields are null again. The first selection then builds a fresh fragment for the chosen tab, which matches the behaviour today. Whatever the fragment manager restored into the container is probably replaced by that first switch, as it is now. I will update the doc comment on RadiaoBtnClick, which says a new instance is created on every switch, and the comment above the starting selection, which names type. Both would become false.

Some examples. Started with no extras, which is how the existing test starts it with start(OrderManagerActivity.class, null): today performClick on the second button gives type "1", a new OrderUserListFrag and a white second label. With the change, initialTab finds no saved state and no extra and returns TAB_USER. RadiaoBtnClick(1) then gives currentTab 1, the second button checked and white, and userListFrag created once, so the visible result is the same. Started with EXTRA_TAB set to 0: today the extra is ignored and the second tab shows. With the change, the first tab shows and the first button is checked. An extra of 5 falls back to TAB_USER.

Now a user on the first tab rotates the device. Today the recreated activity shows the second tab. With the change, onSaveInstanceState has stored 0, initialTab reads it back before looking at the intent, and the first tab shows again. If the user switches from the second tab to the first and back, userListFrag is the same object both times instead of a third new instance.

A test should pin down that the default start still lands on the second tab, with ordercanuser checked. It should check that an EXTRA_TAB of TAB_ALL lands on the first tab, and that an out-of-range value falls back to the second. It should show that switching away and back hands the same fragment instance to the container. Finally, it should show that recreating the activity after choosing the first tab restores the first tab.

@@ -6,6 +6,7 @@
  */
 package com.raltaro.cplatform.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -18,6 +19,18 @@
 	private RadioButton orderAll, ordercanuser;
 	private OrderAllListFrag allListFrag;
 	private OrderUserListFrag userListFrag;
+
+	/** Tab listing every order. */
+	public static final int TAB_ALL = 0;
+	/** Tab listing orders that can still be used; shown by default. */
+	public static final int TAB_USER = 1;
+	/** Intent extra (int, TAB_ALL or TAB_USER) choosing the tab shown when the screen opens. */
+	public static final String EXTRA_TAB = "order_tab";
+	private static final String STATE_TAB = "order_manager_tab";
+
+	private Bundle savedState;
+	/** Tab currently shown, or -1 before the first selection. */
+	private int currentTab = -1;
 
 	@Override
 	protected void loadAndFindView() {
@@ -47,8 +60,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!type.equals("0")) {
-					RadiaoBtnClick(0);
+				if (currentTab != TAB_ALL) {
+					RadiaoBtnClick(TAB_ALL);
 				}
 			}
 		});
@@ -57,36 +70,41 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!type.equals("1")) {
-					RadiaoBtnClick(1);
+				if (currentTab != TAB_USER) {
+					RadiaoBtnClick(TAB_USER);
 				}
 			}
 		});
-		// type starts as "0", so this click passes the guard and loads the second tab's fragment.
-		ordercanuser.performClick();
+		// currentTab starts at -1, so whichever tab is chosen here passes the guard and loads.
+		RadiaoBtnClick(initialTab());
 	}
 
-	private String type = "0";
-
 	/**
-	 * Greys both labels, whitens the chosen one, records the choice in type and swaps in the
-	 * matching fragment. A new fragment instance is created on every switch.
+	 * Checks and whitens the chosen tab, greys the other, records the choice in currentTab and
+	 * swaps in the matching fragment. Each fragment is created on first use and reused after
+	 * that, so switching back does not build a fresh instance.
 	 */
 	private void RadiaoBtnClick(int pos) {
 		orderAll.setTextColor(0xff999999);
 		ordercanuser.setTextColor(0xff999999);
+		orderAll.setChecked(pos == TAB_ALL);
+		ordercanuser.setChecked(pos == TAB_USER);
 
 		switch (pos) {
-		case 0:
+		case TAB_ALL:
 			orderAll.setTextColor(0xffffffff);
-			type = "0";
-			allListFrag = new OrderAllListFrag();
+			currentTab = TAB_ALL;
+			if (allListFrag == null) {
+				allListFrag = new OrderAllListFrag();
+			}
 			switchFragment(R.id.order_manager_content, allListFrag);
 			break;
-		case 1:
+		case TAB_USER:
 			ordercanuser.setTextColor(0xffffffff);
-			type = "1";
-			userListFrag = new OrderUserListFrag();
+			currentTab = TAB_USER;
+			if (userListFrag == null) {
+				userListFrag = new OrderUserListFrag();
+			}
 			switchFragment(R.id.order_manager_content, userListFrag);
 			break;
 		}
@@ -102,6 +120,34 @@
 
 	}
 
+	/**
+	 * Picks the tab to show first: the one in use before the activity was recreated, otherwise
+	 * the one asked for by EXTRA_TAB, otherwise TAB_USER. Unknown values fall back to TAB_USER.
+	 */
+	private int initialTab() {
+		int tab;
+		if (savedState != null && savedState.containsKey(STATE_TAB)) {
+			tab = savedState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+		}
+		return tab == TAB_ALL ? TAB_ALL : TAB_USER;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		StatService.onResume(this);
